The mail view's image presenter mishandles saved state that no longer fits the situation. If the "show images" bar was offered and pictures have since become free to load by themselves, pressing the bar lets them in without drawing the body again. Coming back to the screen offers the bar again, though it has nothing left to offer. A missing saved state, such as a bundle without the image entry, is accepted as is, and the next call crashes. Both cases should end with a body that shows its pictures, or with a clean start.

Today `showImages` tests `settings.isAutoLoadEnabled() || state.enabled` before it looks at `state.offered`. That order is right on the first call. When pictures may load by themselves, the body has not yet been drawn without them, so letting them in with `onImagesEnabled` is enough. The order is wrong once the bar has been offered. An offered bar means the body was drawn without pictures. If the setting has been switched on since then, the first branch wins. It calls `onImagesEnabled` but never `renderBody`, so the body that was drawn without pictures stays as it is.

Take this example: state with offered true and enabled false, auto-load now on, and the reader presses the bar. Under the present lines the result is one call to `onImagesEnabled` and no `renderBody`. With auto-load off, the same press gives both calls. So the outcome depends on a setting that has nothing to do with what is on screen. The press should give `onImagesEnabled` followed by `renderBody` in both cases.

`resume` has the same gap. With enabled false and offered true it always calls `onShowImagesAvailable`. If the setting was turned on while the reader was away, the bar comes back for pictures that would load by themselves. Pressing it then hits the `showImages` gap described above. For the same state, resume should let the pictures in and draw the body again.

The fix I want reorders the checks in `showImages` so that the state comes first. If `state.enabled` is set, it only repeats `onImagesEnabled`, as today. If `state.offered` is set, it lets the pictures in and redraws, whatever the setting says. Only when nothing is on record does it look at `isAutoLoadEnabled`, then either let the pictures in quietly or offer the bar. For every case that does not combine an offered bar with auto-load, the calls stay exactly as they are now. The extra `state.enabled = true` in the enabled-only case changed nothing, so dropping it there makes no difference.

Both `showImages` and `resume` now need the same three steps: set `enabled`, call `onImagesEnabled`, call `renderBody`. I put them in one private helper so the two paths cannot drift apart. I considered a different fix: keep the old order and add a `renderBody` inside the first branch when `offered` is set. That would mix two meanings in one condition, and it makes the enabled-only case harder to read. A state-first order matches the comment at the top of the class, which I reword to mention the setting changing while the bar is up.

The second edge case is `restoreState(null)`. The fragment probably reads the saved state with `getParcelable("extra_image_loader_state")` and casts it. That returns null whenever the key is absent, for example from a bundle saved before this presenter existed or by a path that did not store it. Today `this.state` simply becomes null. The next `showImages` then throws a `NullPointerException` on `state.enabled`, either in the condition or, when auto-load short-circuits it, in the assignment after it. `getState` would also hand a null back to be saved. Falling back to a fresh `State` means nothing offered and nothing let in, which is exactly the presenter's starting point. The next `showImages` then behaves like a first call. I rule out throwing an exception, because a missing entry is an ordinary situation for a screen that is being recreated.

I leave the parcel layout alone. Two bytes in the order offered, then enabled, may already sit in saved instance state, and changing that would break restoring it. `release` and the callback null checks also stay as they are, and the helper is only reached after those checks have passed.

Further cases to check. If state is enabled and auto-load is off, `resume` still calls only `onImagesEnabled`. If state is offered and auto-load is off, `resume` still calls only `onShowImagesAvailable`, and a press still lets the pictures in and redraws. A state with enabled true and offered false, left over from an auto-load session, still only repeats `onImagesEnabled`, even if the setting is now off. Those pictures were already let in, and taking them back is not this presenter's job.

Tests should fix these outcomes. With offered true and auto-load on, `showImages` should give `onImagesEnabled` then `renderBody`, and `getState` should afterwards write enabled as 1. `resume` with the same state and setting should give the same two calls and no `onShowImagesAvailable`. After `restoreState(null)`, `getState` should be non-null, and a first `showImages` with auto-load off should call only `onShowImagesAvailable`. The existing flows need to stay green as a regression check: first call with auto-load on, first call with it off, then the press.

@@ -7,6 +7,8 @@
  * The mail view's image presenter. When pictures may load by themselves, or the reader let them
  * in, showImages lets them in at once. Otherwise the first call offers the "show images" bar, and
  * a call while the bar is offered (the reader pressed it) lets them in and draws the body again.
+ * Once the bar has been offered the body was drawn without pictures, so it is drawn again even if
+ * pictures became free to load by themselves in the meantime. A missing saved state starts over.
  */
 public class MailViewImagePresenterImpl implements ImagePresenter {
 
@@ -24,13 +26,15 @@
         if (callback == null) {
             return;
         }
-        if (settings.isAutoLoadEnabled() || state.enabled) {
+        if (state.enabled) {
+            callback.onImagesEnabled();
+        } else if (state.offered) {
+            // The body was drawn without pictures, whether the reader pressed the bar or pictures
+            // became free to load by themselves since it was offered: either way draw it again.
+            letInAndRedraw();
+        } else if (settings.isAutoLoadEnabled()) {
             state.enabled = true;
             callback.onImagesEnabled();
-        } else if (state.offered) {
-            state.enabled = true;
-            callback.onImagesEnabled();
-            callback.renderBody();
         } else {
             state.offered = true;
             callback.onShowImagesAvailable();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Back on screen: the bar stays offered, or the pictures stay let in.
+     * Back on screen: the bar stays offered, or the pictures stay let in. If pictures became free
+     * to load by themselves while the bar was offered, they are let in and the body drawn again.
      */
     @Override
     public void resume() {
@@ -48,8 +53,21 @@
         if (state.enabled) {
             callback.onImagesEnabled();
         } else if (state.offered) {
-            callback.onShowImagesAvailable();
+            if (settings.isAutoLoadEnabled()) {
+                letInAndRedraw();
+            } else {
+                callback.onShowImagesAvailable();
+            }
         }
+    }
+
+    /**
+     * Lets the pictures in and draws again the body that was drawn without them.
+     */
+    private void letInAndRedraw() {
+        state.enabled = true;
+        callback.onImagesEnabled();
+        callback.renderBody();
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public void restoreState(State state) {
-        this.state = state;
+        // Nothing was saved for the pictures: start over with nothing offered and nothing let in.
+        this.state = state != null ? state : new State();
     }
 
     /**
